There is no reliable way to ask which enhancement options are actually switched on. The raw key set mixes real codes with the old "color", "skin" and "background" keys that loaded projects carry, and with codes saved as false. So a screen cannot list or count the user's active options without repeating that filtering itself. Each selection should be able to report its enabled codes in a stable order, how many there are, and whether any background option is on. The existing key set, the badge behaviour and the saved data should stay exactly as they are.

Today the class is a thin layer over PropertyBag. When it is built from a loaded bag, the bag's entries come across as they are. The constructor then adds MP1, MP12 or MP13 when the old "color", "skin" or "background" flags are true. Its own comment says those old keys are not removed. After that, setEnabled keeps the bag tidy in one direction only: deselecting removes the key, and selecting stores true.

That leaves the contents of a loaded selection mixed. getCodes returns values.keySet() directly. So it reports the old flag names, and it reports any code that was written as false before the remove-on-deselect rule applied. A bag of {"skin": false} gives a getCodes of {"skin"}, even though nothing is selected. A bag of {"color": true, "BC6": false} gives the three keys "color", "BC6" and "MP1", where only MP1 means anything to the user. A caller that wants to show or count the user's options has to filter this itself. It would need to know both the old key names and that values must be checked, not just keys.

I do not want to change getCodes or hasSelection. The badge in the project window decides visibility from hasSelection, and getCodes is part of the public surface. Making either one stricter would change what current callers see. I also do not want to strip the old keys in the constructor. The data object probably writes the selection back into the project, and dropping keys there would change the stored format. The comment on that constructor also promises the keys stay. So the feature is additive: a new query that returns only the enabled codes, a count built on it, and a background check.

To filter out the old flags, the class needs one place that names them. Right now "color", "skin" and "background" appear only as literals inside three if statements, next to their target codes. I am pulling them into two parallel arrays, LEGACY_KEYS and LEGACY_CODES. The constructor loops over those pairs, and a private isLegacyKey helper checks membership against the same array. The constructor still does exactly what it did: for each old flag that is true, it puts the matching code as true. Nothing is removed. Keeping the pairing in arrays means a future old flag only has to be added once.

The background codes BC5, BC6 and BC7 get the same treatment. They are listed twice today, once in the condition of getEnhancements and once in clearAll. A public hasBackground method is useful to a screen that only wants to know whether the default background applies, without asking the application for the library. getEnhancements then calls hasBackground, and clearAll loops over the same BACKGROUND_CODES array. Both keep their current results: getEnhancements still returns the default library when any of the three is true and null otherwise, and clearAll still removes exactly those three keys and nothing else.

getEnabledCodes walks values.keySet(). It skips the old flag names and keeps a key only when getBoolean reports it as true. The result goes into a new TreeSet, so the order is alphabetical and stable. That matters for a UI list, where a hash-ordered key set could shuffle between runs. It is also a copy. A caller that iterates it while toggling options through setEnabled cannot run into a concurrent modification on the live map, which getCodes would risk. The only new import is TreeSet. getSelectionCount is simply the size of that set.

With the examples from above: {"skin": false} still gives a getCodes of {"skin"} and a hasSelection of true. getEnabledCodes now gives an empty set and getSelectionCount gives 0. {"color": true, "BC6": false} becomes a selection holding "color", "BC6" and "MP1". getEnabledCodes returns just {"MP1"}, getSelectionCount returns 1, and hasBackground returns false, because BC6 is false. A fresh selection where the user enables BC7 and MP12 through setEnabled returns {"BC7", "MP12"} in that order, with a count of 2 and hasBackground true.

One edge case is a key whose stored value is not a boolean at all. The enhancement bag is written only through putBoolean, so this probably never happens. getBoolean is already called freely with keys that may be absent, so it most likely treats anything it cannot read as false, and such a key would simply be left out. I still have to check how PropertyBag reads a non-boolean value. Another edge case is an old flag name used as a real code. None of the enhancement codes in use look like "color", "skin" or "background", so skipping them is safe.

I considered making getCodes itself return the filtered set, since its doc only speaks of keys set up to now. But that method and its doc describe the raw contents. The setEnabled comment already assumes getCodes sees only enabled codes, and that assumption holds only for selections built fresh. A separate method states the stricter meaning in its name, and leaves the raw view for anything that copies or saves the bag.

Tests should pin down several cases. A loaded bag with old flags set to true yields the mapped MP codes in getEnabledCodes and never the old names. Old flags set to false yield nothing. Codes stored as false are excluded. The returned set is sorted and independent of the selection, so that changing it or the selection afterwards does not affect the other. hasBackground is true for each of BC5, BC6 and BC7 on its own, and false after clearAll. getEnhancements and clearAll keep their present results, and getCodes and hasSelection return exactly what they return today for the same bags.

No caller has to change. The window code keeps using isEnabled, setEnabled, hasSelection, getEnhancements and clearAll as before. The new methods are there for the badge or the enhancement list when they want to show a count or the active codes.

@@ -5,11 +5,21 @@
 import com.beltatra.studio.project.design.BackgroundItem;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wrapper that represents an enhancement selection the user has made.
  */
 public class EnhancementSelection extends PropertyBag {
+
+	/** Older boolean flags that may still be present in loaded bags. */
+	private static final String[] LEGACY_KEYS = {"color", "skin", "background"};
+
+	/** Enhancement codes the older flags stand for, in the same order as LEGACY_KEYS. */
+	private static final String[] LEGACY_CODES = {"MP1", "MP12", "MP13"};
+
+	/** Codes that make the shared default background apply. */
+	private static final String[] BACKGROUND_CODES = {"BC5", "BC6", "BC7"};
 
 	public EnhancementSelection() {
 	}
@@ -22,12 +32,10 @@
 		super(bag);
 
 		// The old "color", "skin" and "background" keys map to their enhancement codes
-		if (bag.getBoolean("color"))
-			putBoolean("MP1", true);
-		if (bag.getBoolean("skin"))
-			putBoolean("MP12", true);
-		if (bag.getBoolean("background"))
-			putBoolean("MP13", true);
+		for (int i = 0; i < LEGACY_KEYS.length; i++) {
+			if (bag.getBoolean(LEGACY_KEYS[i]))
+				putBoolean(LEGACY_CODES[i], true);
+		}
 	}
 
 	public EnhancementSelection(EnhancementSelection other) {
@@ -40,8 +48,8 @@
 	 * @return BackgroundItem instance, or null if none of those options is selected.
 	 */
 	public BackgroundItem getEnhancements() {
-		// Any one of the three codes is enough to return the shared default background.
-		if (getBoolean("BC5") || getBoolean("BC6") || getBoolean("BC7"))
+		// Any one of the background codes is enough to return the shared default background.
+		if (hasBackground())
 			return BeltatraApp.get().mEnhancementCollection.getDefaultLibrary();
 
 		return null;
@@ -87,12 +95,56 @@
 	}
 
 	/**
+	 * Gets the enhancement codes that are currently enabled, in alphabetical order.
+	 * Older flag keys and codes stored as false are left out.
+	 * @return New set with the enabled codes; changing it does not affect the selection.
+	 */
+	public Set<String> getEnabledCodes() {
+		Set<String> result = new TreeSet<String>();
+		for (String key : values.keySet()) {
+			if (!isLegacyKey(key) && getBoolean(key))
+				result.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the enhancement options that are currently enabled.
+	 * @return Number of enabled codes, as given by getEnabledCodes.
+	 */
+	public int getSelectionCount() {
+		return getEnabledCodes().size();
+	}
+
+	/**
+	 * Tells if any of the BC5, BC6 or BC7 options is selected.
+	 * @return True if the shared default background applies, False otherwise.
+	 */
+	public boolean hasBackground() {
+		for (String code : BACKGROUND_CODES) {
+			if (getBoolean(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clears the BC5, BC6 and BC7 options.
 	 */
 	public void clearAll() {
 		// Only these three codes are cleared. Any other selected code stays.
-		remove("BC5");
-		remove("BC6");
-		remove("BC7");
+		for (String code : BACKGROUND_CODES)
+			remove(code);
+	}
+
+	/**
+	 * Tells if a key is one of the older boolean flags.
+	 */
+	private static boolean isLegacyKey(String key) {
+		for (String legacy : LEGACY_KEYS) {
+			if (legacy.equals(key))
+				return true;
+		}
+		return false;
 	}
 }
